Picking an entry in the domicile drop-downs does more work than the pick needs. A single province selection asks the activity for its view model four times and a city selection asks twice, though the answer should not change within one pick. The callback also branches on its mode twice before doing anything useful, and reads values it never uses. Please cut this repeated work so each pick does only what it needs. The chosen city or province, the clearing of the city, the domicile request and the handling of missing values must all stay the same.

This callback runs every time somebody picks an entry from a drop-down, so whatever it repeats is paid on each pick. There is no loop in it and no heavy computation. The waste is that it keeps asking the same question within one call and makes the same decision twice. I want to remove that without touching what a pick produces.

The province branch is the worst case. It calls getViewModel on the activity to read errorFlow, calls it again to fill the local named model, a third time to reach loadingLiveData, and a fourth to read successFlow. The city branch calls it once for userViewModel and again in the very next statement to reach selectedFlow, although the local it has just filled would serve. Each branch also reads SelectDomicileActivity.Companion into a local that nothing afterwards uses.

Then there is the dispatch. The invoke method switches on mode, and both arms contain exactly the same two statements: handleSelection with the cast argument, then return unit. handleSelection switches on mode again, and that second switch is the one that matters. The comment inside invoke already says the split happens in the handler, so the outer switch decides nothing and can go.

The getter most likely sits in front of a lazily created view model, so each extra call is probably a cheap check and not a rebuild. I expect a small gain per pick, and I would not promise anyone a visible difference. It is still worthwhile, because the repeated calls buy nothing and a single local also makes it plain that every read and write in a pick goes to the same object. The one assumption to check is that the getter returns the same instance throughout the activity's life, which is how a view model normally behaves.

I considered fetching the view model in the constructor and keeping it in a field, which would bring the count per pick down to zero. I decide against it because it moves the lookup to the moment the callback is built. The dialog code constructs one with mode 0 before any pick happens, and the view model might not be needed at all if nobody chooses anything. One lookup per pick keeps the timing where it is now.

A more tempting saving is to do nothing when the same province is picked again, since that would avoid a whole domicile request. That is a change of behaviour, though. Today a repeated pick clears the city and asks again, and it may be the only way to retry after a failed load. I leave that alone and restrict myself to work whose result is already in hand.

Reading the province back from successFlow after writing it to successLiveData also looks redundant, as the local province is right there. I keep the read. The two members have different names, and I only infer that one mirrors the other; the null check on selectedProvince and the empty-string fallback for the id also allow for the flow having nothing to give. Using the local directly could change which id is requested in such a case, so I only make the read go through the model already held and add a comment saying why it stays.

Take mode 0 with position 2 and a selectedFlow list of three cities. At present the code tests the mode twice, calls getViewModel twice and takes the third city. With the new lines it tests the mode once, calls the getter once and takes the same third city. If the position is null, the lookup still sits inside the null check, so the getter is not called at all, just as today.

Now take mode 1 with position 1 and a list whose second province has the id "12". Today that means four getter calls; afterwards it is one, made before the list is read. The province is still written first, the city is then reset to null, and the id is still taken from successFlow, so it is "12" provided the flow reflects the write. If errorFlow holds null, there is one getter call before and one after, and the body is skipped either way.

Dropping model.getClass() deserves a word, because a bare call like that acts as a null check. In the new lines model has already been dereferenced to read errorFlow, so a null would have failed there, and today the first chained call fails at the same point. The p0_2.v check on the province is a different matter: it covers an element of the list, so it stays. A position outside the list still fails at List.get before the province is written, since that call keeps its place ahead of successLiveData.j.

A test should count getter calls on a stand-in activity: one for a city pick, none for a null city pick, one for a province pick with or without a list. It should also pin the order in the province case, with the province written before the city is cleared, and check that invoke returns the same yo.r_2.a value in both modes. handleSelection stays public with its signature unchanged and the constructor is untouched, so the existing construction with mode 0 compiles and behaves as before.

@@ -2,6 +2,7 @@
  * One-argument callback that takes a drop-down position for SelectDomicileActivity and writes the
  * chosen item into the view model. Mode 0 picks a city. Any other mode picks a province, clears
  * the city and requests that province's domiciles through the activity's eventChannel.
+ * Each pick tests the mode once and asks the activity for its view model at most once.
  */
 package app.domicile;
 
@@ -20,6 +21,8 @@
 
 public final class DomicileSelectionAction extends lp.k_2 implements kp.k_2 {
     public final int mode;
+    // Runs for every pick from a drop-down. Each branch keeps the view model in a local and works
+    // from that local, rather than going back through the activity's getter for every access.
     public final void handleSelection(Integer position) {
         int i = this.mode;
         SelectDomicileActivity selectDomicileActivity = activity;
@@ -31,10 +34,9 @@
                 if (position != null) {
                     int intValue = position.intValue();
 
-                    SelectDomicileActivityCompanion companion = SelectDomicileActivity.Companion;
-
+                    // Looked up only once a position is known, so an empty pick costs no lookup.
                     SelectDomicileViewModel userViewModel = selectDomicileActivity.getViewModel();
-                    List list = (List) selectDomicileActivity.getViewModel().selectedFlow.d();
+                    List list = (List) userViewModel.selectedFlow.d();
                     // The position indexes the list last held by selectedFlow, with zo.y_2.v used
                     // when that is null; an out-of-range position makes List.get throw.
                     City city = (City) (list == null ? zo.y_2.v : list).get(intValue);
@@ -42,25 +44,24 @@
                 }
                 return;
             default:
-                SelectDomicileActivityCompanion companion2 = SelectDomicileActivity.Companion;
-
-                List list2 = (List) selectDomicileActivity.getViewModel().errorFlow.d();
+                // The one lookup for this branch; every read and write below goes through it.
+                SelectDomicileViewModel model = selectDomicileActivity.getViewModel();
+                List list2 = (List) model.errorFlow.d();
 
                 if (list2 != null) {
-                    SelectDomicileViewModel model = selectDomicileActivity.getViewModel();
-
                     Province province = (Province) list2.get(p0_2.M(position));
 
-                    model.getClass();
                     p0_2.v(province, "province");
                     model.successLiveData.j(province);
 
-                    o0_2 selectedCity = selectDomicileActivity.getViewModel().loadingLiveData;
+                    o0_2 selectedCity = model.loadingLiveData;
                     // The selected city is reset so that no city stays chosen from the earlier
                     // province.
                     selectedCity.j(null);
 
-                    Province selectedProvince = (Province) selectDomicileActivity.getViewModel().successFlow.d();
+                    // Read back from successFlow rather than taken from the local province, so the
+                    // request carries the id that the view model itself reports.
+                    Province selectedProvince = (Province) model.successFlow.d();
                     String provinceId = selectedProvince != null ? selectedProvince.getId() : null;
                     // If no province id is available the fetch is still sent, with an empty string
                     // as the id.
@@ -73,19 +74,9 @@
     }
     @Override
     public final Object invoke(Object p1) {
-        int i = this.mode;
-        yo.r_2 unit = yo.r_2.a;
-
-        switch (i) {
-            case 0:
-                // Both modes run the same handler; the split by mode happens inside
-                // handleSelection.
-                handleSelection((Integer) p1);
-                return unit;
-            default:
-                handleSelection((Integer) p1);
-                return unit;
-        }
+        // Both modes run the same handler; the split by mode happens inside handleSelection.
+        handleSelection((Integer) p1);
+        return yo.r_2.a;
     }
     public DomicileSelectionAction(SelectDomicileActivity activity, int i) {
         super(1);
